Change listeners registered on the encrypting preferences are passed straight to the underlying store. They are told the encrypted form of each key that changed, and they are handed the raw store rather than the encrypting wrapper. As a result, a listener cannot tell which plain key changed. It also cannot read the new value through the preferences object it receives without getting ciphertext back. Listeners should see the same plain keys and the same decrypting preferences object that callers already use. Register and unregister should keep the platform's usual semantics: duplicate registration is a no-op, and dropped listeners are not kept alive.

Reads and writes in this class already hide the encryption completely. Every getter turns the plain key into its stored form with encryptor.encryptEcb. edit() hands out an EncryptingEditor, so whatever a caller writes lands in the delegate under an encrypted key with an encrypted value. Change notification is the one channel that skips this. registerOnSharedPreferenceChangeListener and its counterpart call the delegate with the caller's own listener object, and the existing comment admits that the delegate reports changes under its stored keys.

In practice, a listener written the normal way is broken. Suppose a caller writes putString("token", "abc") through the editor and the delegate stores it under some ciphertext key E. Today the listener is called with (delegate, E). A check like "token".equals(key) never matches. If the listener calls sharedPreferences.getString(key, null), it reads from the raw delegate and gets the CBC ciphertext, not "abc". Under the new behaviour, the same write calls the listener with (this EncryptingPreferences, "token"), and getString("token", null) on that object returns "abc". Notifications then line up with the rest of the API.

The fix has to sit between the delegate and the caller's listener. I register a wrapper of my own with the delegate. The wrapper decrypts the key with encryptor.decryptEcb, the same inverse that getAll already applies to stored keys, and passes EncryptingPreferences.this as the source. Because unregistering must hand the delegate the exact object that was registered, I need a map from the caller's listener to its wrapper.

The map raises the question of references. The platform's SharedPreferences implementation probably holds its listeners weakly, and callers are used to that: a listener whose owner goes away simply stops being called, with no leak. A plain HashMap from listener to wrapper would keep every listener strongly reachable for the lifetime of the preferences object, which quietly changes that contract. So I use a WeakHashMap keyed by the caller's listener.

A WeakHashMap only works if the value does not strongly reference its own key. Otherwise the key is never collected. For that reason the wrapper holds the caller's listener through a WeakReference. The resulting chain is as follows. While the caller keeps its listener, the map entry keeps the wrapper alive, so the delegate's weakly held wrapper keeps firing. Once the caller drops the listener, the map key is cleared, the map stops holding the wrapper, and the delegate's weak reference to the wrapper can be cleared as well. Between those moments, the callback finds target.get() returning null and does nothing.

I keep the wrapper as a non-static inner class, DecryptingListener, so it can reach encryptor and EncryptingPreferences.this directly. The inner class's implicit reference goes to the preferences object, not to the listener, so it does not defeat the weak key. The class is package-private like the fields, which is enough for tests in the same package and exposes nothing new to callers.

Duplicate registration is the next case. Registering the same listener twice on the platform store does nothing the second time. If I created a new wrapper on each call, the caller would receive every change twice, and a single unregister would remove only one of the wrappers. So register checks containsKey first and returns early when the listener is already known. Unregister removes the entry and, only if one existed, unregisters that wrapper from the delegate. Unregistering a listener that was never registered remains a harmless no-op, as before.

Threading matters because listeners are often registered from one thread while another tears down. I guard the map with synchronized (listeners) and make the delegate call inside the same block. That way a concurrent unregister cannot slip in between recording the wrapper and registering it, which would leave an orphaned wrapper firing forever. The lock order is always our map first and then whatever the delegate locks internally. The callback path never takes our lock, since the wrapper only reads its WeakReference and the encryptor, so there is no inversion.

Newer platform versions report clear() to listeners with a null key. decryptEcb has nothing sensible to do with null, so the wrapper passes null through unchanged, and a listener written against the platform contract sees exactly what it would see from an unencrypted store.

The wrapper assumes every key the delegate reports was written by EncryptingEditor. That is the same assumption getAll makes, and its comment already says so. If something else writes plain keys into the same delegate, the notification for such a key will fail in decryptEcb just as getAll would. I do not try to paper over that here: the store is meant to be owned by this class, and silently skipping keys would hide a misuse.

I considered decrypting keys at the editor level instead, by having EncryptingEditor fire the listeners itself. That would miss changes made through other EncryptingPreferences instances over the same delegate. It would also duplicate the platform's dispatch, including its main-thread delivery. Wrapping at registration keeps the delegate in charge of when and where notifications happen and only translates what it reports.

The comments need to follow the new behaviour. The old comment in registerOnSharedPreferenceChangeListener says the delegate reports encrypted keys, and after this change that is no longer what listeners see, so it is replaced. The file header and the class Javadoc describe what callers get from this wrapper, so both gain a sentence about change listeners seeing plain keys and this object. The getAll comments stay accurate as they are.

Two imports come with this: java.lang.ref.WeakReference for the wrapper's target and java.util.WeakHashMap for the registry. Nothing else outside the standard library and the SharedPreferences interface is needed, and OnSharedPreferenceChangeListener is already referenced unqualified in this class. The public signatures of register and unregister are unchanged. The PrefsBase construction path and the test that builds an instance with new Encryptor("key") compile and behave as before for reads and writes.

A test in the data layer suite should pin this down. Build the preferences over a raw store, register a listener, commit putString("token", "abc"), and assert that the listener is called once with key "token" and with the EncryptingPreferences instance itself, and that getString on it returns "abc". Registering the same listener twice must still yield a single callback. After unregistering, a further commit must produce no callback. If the test environment supports clear() notifications, a clear should deliver a null key.

@@ -3,26 +3,38 @@
  * ciphertext. Each lookup encrypts the key with the shared Encryptor's ECB mode to find the stored
  * entry, then decrypts the CBC value and parses it into the requested type. Writes go through
  * edit(), which hands out an EncryptingEditor using the same Encryptor, so reads and writes must
- * share one key.
+ * share one key. Change listeners are wrapped so that they are told the plain key and are handed
+ * this wrapper rather than the raw store.
  */
 package com.norvevia.data.prefs;
 
 import android.annotation.TargetApi;
 import android.content.SharedPreferences;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
- * SharedPreferences implementation that transparently encrypts the preference keys and values
+ * SharedPreferences implementation that transparently encrypts the preference keys and values,
+ * and reports changes to its listeners under the plain keys
  * @see SharedPreferences
  */
 public class EncryptingPreferences implements SharedPreferences {
 
 	SharedPreferences delegate;
 	Encryptor encryptor;
+
+	/**
+	 * Maps each registered listener to the wrapper registered with the delegate. Keys are held
+	 * weakly, as the platform holds its listeners, so a listener the caller drops stops receiving
+	 * changes and its wrapper can be collected with it.
+	 */
+	final Map<OnSharedPreferenceChangeListener, DecryptingListener> listeners =
+			new WeakHashMap<OnSharedPreferenceChangeListener, DecryptingListener>();
 
 	public EncryptingPreferences(final SharedPreferences delegate, final Encryptor encryptor) {
 		this.delegate = delegate;
@@ -131,16 +143,59 @@
 		return values;
 	}
 
+	/**
+	 * Registers the listener so that it is told the plain key of each change and receives this
+	 * EncryptingPreferences, not the delegate, as the changed preferences.
+	 */
 	@Override
 	public void registerOnSharedPreferenceChangeListener(OnSharedPreferenceChangeListener listener) {
-		// The delegate reports changes under its stored keys, which are the ECB-encrypted forms
-		// rather than the plain keys.
-		delegate.registerOnSharedPreferenceChangeListener(listener);
+		synchronized (listeners) {
+			if (listeners.containsKey(listener)) {
+				// Registering twice is a no-op, as it is for the platform store.
+				return;
+			}
+			final DecryptingListener wrapper = new DecryptingListener(listener);
+			listeners.put(listener, wrapper);
+			delegate.registerOnSharedPreferenceChangeListener(wrapper);
+		}
 	}
 
 	@Override
 	public void unregisterOnSharedPreferenceChangeListener(OnSharedPreferenceChangeListener listener) {
-		delegate.unregisterOnSharedPreferenceChangeListener(listener);
+		synchronized (listeners) {
+			final DecryptingListener wrapper = listeners.remove(listener);
+			if (wrapper != null) {
+				delegate.unregisterOnSharedPreferenceChangeListener(wrapper);
+			}
+		}
+	}
+
+	/**
+	 * Forwards the delegate's change notifications to a caller's listener with the key decrypted
+	 * and this EncryptingPreferences as the source. The listener is held weakly so that this
+	 * wrapper, kept alive by the listeners map, does not keep its own map key alive.
+	 */
+	class DecryptingListener implements OnSharedPreferenceChangeListener {
+
+		final WeakReference<OnSharedPreferenceChangeListener> target;
+
+		DecryptingListener(final OnSharedPreferenceChangeListener target) {
+			this.target = new WeakReference<OnSharedPreferenceChangeListener>(target);
+		}
+
+		@Override
+		public void onSharedPreferenceChanged(final SharedPreferences sharedPreferences, final String key) {
+			final OnSharedPreferenceChangeListener listener = target.get();
+			if (listener == null) {
+				// The caller dropped its listener; the delegate forgets this wrapper once it
+				// is collected.
+				return;
+			}
+			// Newer platform versions report clear() with a null key, which has nothing to
+			// decrypt and is passed on as is.
+			final String plainKey = key != null ? encryptor.decryptEcb(key) : null;
+			listener.onSharedPreferenceChanged(EncryptingPreferences.this, plainKey);
+		}
 	}
 
 }
